The MC-type criteria field algorithm can evaluate only one element of the measuring component type business object. The xpathOfElementToEval soft parameter takes a single path, and the result is at most one criteria value. When a rule needs to match on several elements of the same type configuration, an administrator has to set up one criteria field per element. The parameter should accept several paths separated by a semicolon. Every non-blank value found should come back in the order the paths were given. A parameter with a single path must behave exactly as it does today.

Today invoke clears criteriaFieldList, validates the inputs and reads the business object named by boCode, keyed by the measuring component type ID. It then makes one call to getFieldAndMDForPath with this.xpathToBeEval. If that returns a node whose XML value is not blank, it builds one VeeCriteriaFieldValueData, creates a new ArrayList and adds that entry. Otherwise the list stays null. The result is always either null or a list of exactly one entry. The header comment and the comment on criteriaFieldList both say so.

The gap is that the result type is already a list, but the algorithm can never fill it with more than one value. The business object is read once per invoke, so looking up a few more paths in the same instance costs nothing extra. The only thing missing is a way to name more than one path in the soft parameter.

I can't add a new soft parameter here, because the getters come from the generated _Gen class. So the existing xpathOfElementToEval string has to carry the paths. I'll use a semicolon as the separator rather than a comma or a pipe. A comma can appear inside XPath function calls and predicates, and a pipe is the XPath union operator. A semicolon means nothing in XPath, so an existing single path is very unlikely to contain one. The parameter is still a plain string, so nothing about how it is stored changes.

To keep today's behaviour exact, a value without the separator is not touched at all. It is not trimmed and it is passed as is, even if it is null, because getFieldAndMDForPath currently receives whatever getXpathOfElementToEval returned. Only when the separator is present do I split, trim each segment and drop blank segments. That way "a;;b" or a trailing semicolon doesn't turn into a lookup of an empty path. I'll use String.split with the plain ";" literal. A semicolon has no special meaning in a regular expression, so no quoting is needed.

The lookup and list building move into a small helper that handles one path. The list is created lazily on the first non-blank value. This keeps the contract that getCriteriaFieldList returns null when nothing was found, and the existing null reset at the top of invoke still matters for repeated calls. I considered always returning an empty list, but callers probably test for null, and the task asks for no difference in that case.

Here are some examples against a type instance where element a holds "X", element b holds "Y", and element c is missing. Today a parameter of "a" gives a one-entry list with "X". With the new lines it takes the no-separator branch and gives the same. Today "a;b" is passed whole to getFieldAndMDForPath, which probably finds no such node and leaves the list null. With the new lines it gives "X" then "Y". "c;a" gives only "X", because the missing node adds nothing. ";" alone yields no paths and leaves the list null.

I won't remove duplicate values. If two paths resolve to the same value, both entries are returned. That is faithful to what was asked for, and criteria matching probably treats duplicates harmlessly. Order follows the parameter, which makes results predictable for whoever configures the rule.

The validation message measuringComponentTypeXpathIsNullOrDoesNotExist still receives this.xpathToBeEval. That is now the whole parameter, semicolons included. This is fine and arguably more helpful, since the message then shows exactly what was configured. validateInputParameters and readMeasuringComponentTypeBo don't change.

Besides invoke, three comments have to follow the new behaviour. The file header says the value comes back as a one-entry list and that invoke "looks up the path". The field comment on criteriaFieldList says the list holds exactly one value. The comment inside invoke describes a single lookup. Each of these becomes false, so I'll reword them. I'll also add a documented separator constant next to the existing ones.

A test should pin down several cases. A single path gives the same result as before, including a path with surrounding spaces and no separator, which must not be trimmed. Two found paths give two entries in parameter order. A missing or blank element is skipped without affecting the others. Blank segments and a lone separator yield null. A second invoke that finds nothing returns null rather than the previous list.

@@ -1,11 +1,12 @@
 /*
  * Reads the business object named by the boCode soft parameter for the measuring component type of
- * the input data's measuring component. It returns the value at the xpathOfElementToEval path as a
- * one-entry criteria field list. The caller sets the input data, calls invoke, then reads
- * getCriteriaFieldList. invoke first runs validateInputParameters, which loads both soft
- * parameters, the component and its type into fields and reports missing ones through addError. It
- * then runs readMeasuringComponentTypeBo, which reads the business object keyed by the type ID,
- * and finally looks up the path in that instance.
+ * the input data's measuring component. It returns the values at the xpathOfElementToEval paths as
+ * a criteria field list; the parameter may name several paths separated by a semicolon. The caller
+ * sets the input data, calls invoke, then reads getCriteriaFieldList. invoke first runs
+ * validateInputParameters, which loads both soft parameters, the component and its type into
+ * fields and reports missing ones through addError. It then runs readMeasuringComponentTypeBo,
+ * which reads the business object keyed by the type ID, and finally looks up each path in that
+ * instance.
  */
 package com.norritec.d1.domain.admin.veeEligibilityCriteria.veeCriteriaField;
 
@@ -37,6 +38,12 @@
      */
     private static final String MEASURING_COMPONENT_TYPE_ID = "measuringComponentType";
 
+    /**
+     * Separates several element paths in the xpathOfElementToEval soft parameter; e.g. "a/b;c"
+     * evaluates "a/b" and then "c". A parameter without it is evaluated as a single path.
+     */
+    private static final String XPATH_SEPARATOR = ";";
+
     private static final Logger logger = LoggerFactory
             .getLogger(VeeCriteriaFieldMCTypeElementEvaluationAlgComp_Impl.class);
 
@@ -57,8 +64,8 @@
     private MeasuringComponentType measuringComponentType;
 
     /**
-     * Null unless invoke found a non-blank value, in which case it is a new list holding exactly
-     * that one value.
+     * Null unless invoke found at least one non-blank value, in which case it is a new list holding
+     * the found values in the order of their paths.
      */
     private List<VeeCriteriaFieldValueData> criteriaFieldList;
 
@@ -86,10 +93,34 @@
         // Reading Measuring Component Type BO
         readMeasuringComponentTypeBo();
 
-        // Looks the soft-parameter path up in the read instance; e.g. an element holding "X" gives
-        // a list with one value "X", while a missing node or an empty string leaves the list null.
+        // Looks each soft-parameter path up in the read instance in the order given; e.g. "a;b"
+        // where a holds "X" and b holds "Y" gives a list with "X" then "Y", while a missing node or
+        // an empty string adds nothing, and the list stays null when no path yields a value.
+        for (String xpath : splitXpaths(this.xpathToBeEval)) {
+            addCriteriaFieldValue(xpath);
+        }
+
+    }
+
+    private List<String> splitXpaths(String xpaths) {
+        List<String> paths = new ArrayList<>();
+        // A parameter without the separator is used exactly as given, as before.
+        if (isNull(xpaths) || !xpaths.contains(XPATH_SEPARATOR)) {
+            paths.add(xpaths);
+            return paths;
+        }
+        for (String path : xpaths.split(XPATH_SEPARATOR)) {
+            String trimmedPath = path.trim();
+            if (notBlank(trimmedPath)) {
+                paths.add(trimmedPath);
+            }
+        }
+        return paths;
+    }
+
+    private void addCriteriaFieldValue(String xpath) {
         COTSFieldDataAndMD valueOfElementFromXpathNode = msrComponentTypeBoInstance
-                .getFieldAndMDForPath(this.xpathToBeEval);
+                .getFieldAndMDForPath(xpath);
         if (notNull(valueOfElementFromXpathNode)) {
             String valueOfElementFromXpath = valueOfElementFromXpathNode
                     .getXMLValue();
@@ -97,11 +128,12 @@
                 VeeCriteriaFieldValueData veeCriteriaValueFieldList = VeeCriteriaFieldValueData.Factory
                         .newInstance();
                 veeCriteriaValueFieldList.setValue(valueOfElementFromXpath);
-                criteriaFieldList = new ArrayList<>();
+                if (isNull(criteriaFieldList)) {
+                    criteriaFieldList = new ArrayList<>();
+                }
                 criteriaFieldList.add(veeCriteriaValueFieldList);
             }
         }
-
     }
 
     private void validateInputParameters() {
